The "same version is not offered" test cannot fail when it should. It waits only until the loading dialog closes, yet the update prompt would only show after that. If the app wrongly offered "1.0.0" over the installed "1.0", the test would still pass. It can also fail on a null dialog while polling, before any dialog exists.

The no-update checks should give a late prompt time to show and fail if one does. Nothing should start the download service either. An older backend version deserves the same coverage. The failed-download case should also prove that nothing reaches the installer.

The version tests all follow one pattern. They set the backend's version, build HomeActivity, and then watch the newest dialog. The positive test waits until the message starts with "检测到新版本". The negative test, sameVersionIsNotOffered, waits on a different condition: `!ShadowDialog.getLatestDialog().isShowing()`. Once that holds, the test method simply ends.

The comment above that wait explains why that is not enough. It says "the loading dialog closes when the last home request is done; an update prompt would show after it". So the order is fixed: first the loading dialog closes, then a wrongly offered prompt would appear. The condition waitFor polls becomes true in the gap between those two events. The test then returns before the prompt it is meant to rule out has had a chance to show.

Take the backend set to "1.0.0" against the installed "1.0". Suppose the app compared them as text and decided "1.0.0" is newer. Today the loading dialog closes, waitFor sees a closed latest dialog and returns, and the test passes. A moment later a dialog whose message starts with "检测到新版本" would pop up, and nobody would look at it.

The test only fails if the prompt happens to appear before waitFor's next poll. In that case the latest dialog is the showing prompt and waitFor runs until it gives up. So whether the test catches the bug comes down to timing. That is worse than no test, because it looks like coverage.

There is a second, smaller weakness in the same lambda. `ShadowDialog.getLatestDialog()` returns null until the first dialog has been created, and the lambda calls `isShowing()` on it directly. message() was written to tolerate a null dialog precisely so that polling can start early. The loading-wait lambda should be just as tolerant.

The fix has two parts. First, waiting for the loading dialog becomes a small helper, waitForLoadingToClose. It treats a missing dialog as "not closed yet" instead of throwing. Second, a helper assertNoPromptWithin keeps looking for a fixed time after that. On every round it idles the main looper through the Looper shadow, reads the newest dialog's message through message(), and asserts that the message does not start with "检测到新版本". Then it sleeps briefly and goes again.

Idling the main looper matters. The version answer probably reaches the UI as a task posted to the main thread, and in Robolectric's paused looper mode such a task only runs when the looper is idled. Without idling, the helper would sleep for a second while the prompt sat queued, and it would pass for the wrong reason.

The wait length is a named constant, NO_PROMPT_WAIT_MS, set to 1000, so that every no-prompt test waits equally long. The helper is a do/while, so it checks at least once even if the time were zero.

I considered tightening the existing waitFor condition instead, for example waiting until the latest dialog is closed and is not the prompt. That still only answers "at the moment I looked". A test that asserts something never happens has to watch over a period, and a loop of asserts is the direct way to say that. waitFor itself cannot be reused for this, because as far as I can tell it is built to wait until something becomes true and to fail on timeout. Here, running out the clock is the passing case.

A prompt is not the only sign of a false offer. If one were shown, tapping it would start UpdateService. So sameVersionIsNotOffered now keeps the activity it builds and asserts that `shadowOf(home).getNextStartedService()` is null. This is safe to rely on. The positive test reads the version service as the very first started service after the tap, which means home starts no other service on its own. The comment saying the activity "is built but not kept" becomes false and is rewritten to say why it is kept.

An older version deserves the same check, so I am adding olderVersionIsNotOffered. It signs in with a fresh phone number, 13300000003, so it does not collide with the numbers the other tests use on the shared backend. It stores the same login_type and sets the backend to "0.9.9" with a note. "0.9.9" is below "1.0" whether the app compares by numbers or by text, so the test makes no assumption about the comparison. Like the same-version test, it waits for the loading dialog, asserts no prompt within the grace period, and asserts no service was started. tearDown already puts the backend back to "1.0", so this test needs no cleanup of its own.

The failed-download test has a matching gap. After the failure toast it only checks that the service stopped itself. Nothing shows that the installer stayed closed, even though a failed download handing a half-written file to the installer is exactly the mistake worth catching. After waitForToast I assert that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null. The positive test's wait shows the installer is started on the application context. This test never signs in through an activity, so any started activity here would have to come from the download. Using peek keeps the check free of side effects.

To support all this, the static imports gain assertFalse and assertNull, and android.os.Looper is imported for the looper shadow. The file header says tests poll "until the update prompt appears or the loading dialog closes". That is now incomplete, so I extend it to say that tests expecting no prompt keep idling the main looper for a while and check that none appears.

With the new lines, the same "1.0.0" scenario plays out differently if the app misjudges it. waitForLoadingToClose returns once the loading dialog closes. Within the next looper idle the queued prompt shows, message() returns text starting with "检测到新版本", and assertFalse fails with "unexpected update prompt: " followed by that text. If the app is right, every round reads the closed loading dialog's message. That is "" when the dialog has no tv_message view, or at least nothing starting with the prompt text, so the loop runs out after about a second. Then the service check finds null and the test passes.

The cost is roughly one extra second for each of the two negative tests. I accept that in exchange for tests that can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the version check that the home screen runs and of the update download
  * service. Each test sets the backend's version, builds HomeActivity and polls the newest dialog's
- * message until the update prompt appears or the loading dialog closes. Tapping the prompt's
+ * message until the update prompt appears or the loading dialog closes. A prompt would only show
+ * after the loading dialog has closed, so the tests that expect none keep idling the main looper
+ * for a while afterwards and check that none appears. Tapping the prompt's
  * button only starts UpdateService, so the test replays that intent by hand and reads the outcome
  * from the install intent or a toast. tearDown puts the shared backend back to version 1.0 so a
  * later test sees no update.
@@ -10,12 +12,15 @@
 
 import static com.valritia.account.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +65,32 @@
         // "". This lets waitFor poll before the prompt exists.
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_message);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** How long a test that expects no update prompt keeps watching after the loading dialog closed. */
+    private static final long NO_PROMPT_WAIT_MS = 1000;
+
+    /** Waits until the newest dialog, the loading one, has closed; no dialog yet counts as not closed. */
+    private static void waitForLoadingToClose() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
+    }
+
+    /**
+     * Fails if an update prompt shows within the given time. The prompt would come after the
+     * loading dialog closed, so one look at that moment proves nothing; the main looper is idled
+     * on every round so that a late answer still gets to show its prompt.
+     */
+    private static void assertNoPromptWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = message(ShadowDialog.getLatestDialog());
+            assertFalse("unexpected update prompt: " + shown, shown.startsWith("检测到新版本"));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -121,6 +152,8 @@
             UpdateService service = Robolectric.buildService(UpdateService.class,
                     shadowOf(home).getNextStartedService()).create().startCommand(0, 1).get();
             waitForToast("下载更新文件失败");
+            // Nothing may reach the installer once the download has failed.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             // After the failure toast, the service must have stopped itself.
             assertTrue(shadowOf(service).isStoppedBySelf());
         } finally {
@@ -134,9 +167,23 @@
         PrefsHelper.putInt("login_type", 2);
         // "1.0.0" is the installed "1.0" (sorted as text it would look newer)
         TestServer.backend().setVersion("1.0.0", "");
-        // The activity is built but not kept, because the test only checks that no prompt follows.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The activity is kept so that the test can also check that no download service was started.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the loading dialog closes when the last home request is done; an update prompt would show after it
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToClose();
+        assertNoPromptWithin(NO_PROMPT_WAIT_MS);
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        signIn("13300000003", "", "secret1");
+        PrefsHelper.putInt("login_type", 2);
+        // "0.9.9" is below the installed "1.0" whether compared as numbers or as text
+        TestServer.backend().setVersion("0.9.9", "旧版");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForLoadingToClose();
+        assertNoPromptWithin(NO_PROMPT_WAIT_MS);
+        assertNull(shadowOf(home).getNextStartedService());
     }
 }
